In the point-in-time picker, the hour and minute spinners stop dead at the ends of their ranges. To move from 23:59 on one day to 00:10 on the next, the user must change three spinners separately. That is awkward when scanning across midnight or across the hour.

Stepping past either end of the minute or hour spinner should carry into the next field. Minutes roll into hours and hours roll into the date, in both directions. A minute or hour value set out of range from code should be normalised the same way, so the chosen moment stays a real time of day.

Today the time picker builds two plain SpinnerNumberModel instances, one from 0 to 23 for the hour and one from 0 to 59 for the minute, each with a step of 1. The date comes from a separate SpinnerDateModel. getDateTime reads the three models on their own and combines them into one DateTime. Nothing connects the models, so each spinner is an island.

The cause of the problem is the model's own bounds handling. When the value is already at the maximum, SpinnerNumberModel's getNextValue returns null, and the arrow handler then leaves the value alone. Take the date 31/12/2024 at 23:59 and press the minute up arrow. Nothing happens and the view stays at 23:59. To reach 00:00 on 01/01/2025 the user has to step the minute down to 0, step the hour to 0, and step the date forward a day. Going backwards from 00:00 has the same problem in reverse.

A second, smaller gap is that SpinnerNumberModel.setValue does not check its bounds. Code that sets the minute model to 75 gets a DateTime built with 75 minutes. The spinner also shows that number. Once the fields carry into each other, the same mechanism can cover this case and normalise such values.

Two approaches are possible. The first overrides getNextValue and getPreviousValue so that at the edge they return the wrapped value and, as a side effect, step the neighbouring spinner. I reject it. Those getters are public and may be called only to look at the next value, without applying it, so a side effect inside them is fragile. The second approach keeps the getters pure and puts the carrying in a change listener. At the edges the getters simply ignore the bounds and return max + 1 or -1. A ChangeListener on each model then notices any value outside 0..max. It writes back the value modulo the range and adds the whole number of carried units to the next field.

I want that listener for setValue from code anyway, so the second approach handles both the arrows and programmatic values with one piece of logic.

The overriding getters will live in a small factory method that returns an anonymous SpinnerNumberModel subclass. That keeps the field types as SpinnerNumberModel, which matters because getDateTime calls getNumber on them. The constructor bounds stay 0..23 and 0..59. That matters for two reasons. The existing comment about the constructor throwing on an out-of-range initial value stays true. And the spinner's number editor probably still takes its typed-text limits from the model's minimum and maximum, so typing 60 is still refused while the arrows carry. The getters use getStepSize rather than a literal 1, so they stay correct if the step ever changes.

The carry arithmetic has to work for negative values, because stepping down from 0 gives -1. Java's division and remainder truncate toward zero, so -1 / 60 is 0 and -1 % 60 is -1. The method therefore corrects the result: when the remainder is negative, it adds the range to the remainder and subtracts one from the carry. For -1 minutes that gives 59 minutes and a carry of -1 hour. For 60 it gives 0 and +1. For 75 it gives 15 and +1. The same code with 24 handles hours.

Carrying from hours into the date cannot go through the date model's getNextValue. That depends on the model's calendar field, which the date editor probably changes to whichever field the caret is on. A Calendar is built from the model's Date instead. Calendar.DAY_OF_MONTH is advanced by the carried number of days, and the result is written back with setValue. Calendar handles month and year boundaries. The time-of-day part of that Date is still irrelevant, as the existing comment in getDateTime says, so daylight-saving shifts of that part do not matter.

Order and re-entry need some care. carryMinutes first writes the normalised minute. That fires the minute listener again, which sees an in-range value and returns at once. Only then does it add the carried hours to the hour model. That fires carryHours, which in turn normalises and may call the day step. Each chain ends because every normalised write lands in range. SpinnerNumberModel also fires no event when the value does not change. When 23:59 on 31/12/2024 gets one more minute, the minute becomes 60, then 0. The hour becomes 24, then 0. The date moves to 01/01/2025. getViewMode then builds 00:00 on 1 January for both start and end.

Other parts of the file need updates too. Two javax.swing.event imports are needed for ChangeEvent and ChangeListener. I use anonymous listener classes rather than lambdas to match the file's style. The comment at the top of the file lists what the class does, so it should mention the carrying. The Javadoc on the time picker, which says only "Hours 0 to 23 and minutes 0 to 59, starting at the current time", needs the same. The comment in getViewMode stays true: the start and end are still built separately from the same spinner values, and those values are now always in range.

Callers will notice two things. Arrow presses at the edges now change a neighbouring spinner instead of doing nothing. A program that sets a minute or hour outside its range now sees it normalised and carried, instead of seeing the raw number reach DateTime. In-range setValue calls behave exactly as before. The spinner order in the component tree is unchanged: date, then hour, then minute. So code that finds the spinners and sets in-range values gets the same view mode it gets today.

A test should pin down the forward carry across a year boundary by driving the hour and minute spinners to 23 and 59 on 31 December. Calling the minute model's getNextValue and applying it should give 00:00 on 1 January of the next year, in both the spinners and the view mode. A second case should step down from 00:00 on 1 March of a non-leap year and expect 23:59 on 28 February. A third should set the minute to 125 directly and expect the minute to read 5 and the hour to have moved forward by two. A last check should confirm that in-range values still pass through unchanged.

@@ -3,6 +3,8 @@
  * and minute spinners that start at the current clock time. The three values are merged into one
  * DateTime, which is used as both the start and the end of a ViewMode with steps of 1. No text is
  * parsed and no sun-angle slider is used, so getViewMode always returns a new ViewMode.
+ * Stepping the minute or hour spinner past either end of its range carries into the next field:
+ * minutes roll over into hours, and hours roll over into the day of the date spinner.
  */
 package UI.mainScreen.ControlPanelElements.viewSpecifiers;
 
@@ -19,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import plantModel.plant.DateTime;
 
@@ -55,17 +59,35 @@
     }
 
     /**
-     * Hours 0 to 23 and minutes 0 to 59, starting at the current time.
+     * Hours 0 to 23 and minutes 0 to 59, starting at the current time. Stepping past minute 59
+     * gives minute 0 of the next hour, and stepping past hour 23 gives hour 0 of the next day;
+     * stepping down below 0 works the same way backwards.
      */
     private Component buildTimePicker()
     {
         DateTime now = new DateTime();
         // SpinnerNumberModel throws if its initial value lies outside its bounds, so getClockHour
         // must return a value from 0 to 23 and getClockMinutes a value from 0 to 59.
-        hourModel = new SpinnerNumberModel(now.getClockHour(), 0, 23, 1);
+        hourModel = carryingModel(now.getClockHour(), 23);
         hour = new JSpinner(hourModel);
-        minuteModel = new SpinnerNumberModel(now.getClockMinutes(), 0, 59, 1);
+        minuteModel = carryingModel(now.getClockMinutes(), 59);
         minute = new JSpinner(minuteModel);
+        hourModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                carryHours();
+            }
+        });
+        minuteModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                carryMinutes();
+            }
+        });
         SwingUtil.setd(hour, new Dimension(50, 25));
         SwingUtil.setd(minute, new Dimension(50, 25));
         Box h = Box.createHorizontalBox();
@@ -75,6 +97,72 @@
         return ViewModeSpecifier.labelled("Time: ", h);
     }
 
+    /**
+     * A number model from 0 to max whose arrows are not stopped by the bounds. One step past
+     * either end gives max + 1 or -1, which the change listeners then carry into the next field.
+     * The bounds still apply to the initial value and to text typed into the editor.
+     */
+    private static SpinnerNumberModel carryingModel(int value, int max)
+    {
+        return new SpinnerNumberModel(value, 0, max, 1)
+        {
+            @Override
+            public Object getNextValue()
+            {
+                return Integer.valueOf(getNumber().intValue() + getStepSize().intValue());
+            }
+
+            @Override
+            public Object getPreviousValue()
+            {
+                return Integer.valueOf(getNumber().intValue() - getStepSize().intValue());
+            }
+        };
+    }
+
+    /**
+     * Brings the minute spinner back into 0 to 59 and moves the hour spinner by the whole hours
+     * carried, which may in turn move the date.
+     */
+    private void carryMinutes()
+    {
+        int m = minuteModel.getNumber().intValue();
+        if (m >= 0 && m <= 59)
+        {
+            return;
+        }
+        int hours = m / 60;
+        int rest = m % 60;
+        if (rest < 0)
+        {
+            rest += 60;
+            hours--;
+        }
+        minuteModel.setValue(Integer.valueOf(rest));
+        hourModel.setValue(Integer.valueOf(hourModel.getNumber().intValue() + hours));
+    }
+
+    /**
+     * Brings the hour spinner back into 0 to 23 and moves the date by the whole days carried.
+     */
+    private void carryHours()
+    {
+        int h = hourModel.getNumber().intValue();
+        if (h >= 0 && h <= 23)
+        {
+            return;
+        }
+        int days = h / 24;
+        int rest = h % 24;
+        if (rest < 0)
+        {
+            rest += 24;
+            days--;
+        }
+        hourModel.setValue(Integer.valueOf(rest));
+        addDays(days);
+    }
+
 
     private DateTime getDateTime()
     {
@@ -87,6 +175,18 @@
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
+    /**
+     * Moves the date spinner by a number of days, which may be negative. The day is changed
+     * directly rather than through the model's calendar field, which the editor may have moved.
+     */
+    private void addDays(int days)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateModel.getDate());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        dateModel.setValue(c.getTime());
+    }
+
     @Override
     public String getName()
     {
